Goods with two or more components show their components in a list nested inside the goods row, but only the first component is readable. The nested list is measured inside a row of the outer list and ends up about one component row tall, so the other components are cut off. A nested list cannot be scrolled usefully there either. An order of tea with three components therefore looks like tea with one. The component list should always be as tall as all of its rows, including on recycled rows, so that every component of every goods item is visible without scrolling.

For goods with two or more components, the outer getView hides amount and unit and makes the nested ListView `lvComp` visible. On every bind it gives that list a fresh adapter from `getAdapterComp`. The nested list lives inside a row of the outer ListView, and that is where the trouble starts.

The outer list most likely measures its rows with an unbounded height, because the rows are inflated with a null root and so carry no fixed height. The row passes that unbounded height on to the nested ListView. On Android, a ListView measured in that mode does not add up its children. It measures only its first child and takes that height plus padding. The nested list is then laid out at about one component row tall. The first component is visible and the rest lie below the visible edge.

Scrolling inside the nested list does not rescue this. The outer list takes the vertical drag, and the rows are short anyway. The header comment says a nested list "shows each component", and today it does not.

I want to size the nested list explicitly on each bind. After setting the adapter, I ask that same adapter for each component row, measure it, and add up the heights. I add the divider height between rows and the list's top and bottom padding. Then I write the total into the list's layout params. I put this in a small private method next to `setVisibilityAmount`. It takes the nested list, the adapter just built and the outer `parent` that getView receives.

Other fixes come to mind and I reject them. Replacing the nested ListView with a LinearLayout filled by hand would be cleaner in principle. But it means changing the `order_item_goods` layout and the ViewHolder. It would also drop the item long-press listener on `lvComp`, which is how a long press on a component reaches `_adapterTeam.showDialogOpt(_posiOrder)`. A ListView subclass that measures itself with a huge AT_MOST height would also work, but it needs a new class and a layout change. Measuring in the adapter keeps the view tree, the listeners and the layout file exactly as they are.

The width for measuring matters, because a component name that wraps makes its row taller. On a recycled row that was laid out before, `lvComp.getWidth()` is already right, so I use it first. On a fresh row it is still 0. In that case I fall back to `parent.getWidth()`, which is the outer list and probably a little wider than the nested list. I use that width as an AT_MOST bound, not EXACTLY. If neither width is known yet, as in the outer list's very first measure pass, I measure unbounded. A later bind with real widths then corrects the height.

For the height spec of each component row, I honour a fixed height from its layout params and otherwise measure unbounded. Today `getAdapterComp` inflates `order_item_comp` with a null root. That throws away whatever layout params the XML gives the row, so a fixed row height would be invisible to the measuring code. I change that inflate to pass the nested list as parent with attach set to false. The row then keeps its XML layout params, which the list turns into its own kind of params. The `parent` the nested ListView hands to the adapter is the list itself, and my measuring code passes `lvComp` as well, so both paths agree.

While measuring, I reuse one row view across all positions by passing the previous result back as `convertView`. This avoids inflating a view per component. It works with the component adapter as it stands. On the reuse path the adapter rebinds name and amount from `listComp[position]`. The unit was written when the view was inflated, and it is the same for every row of that adapter. The comment on `getAdapterComp` about the unit stays true. I extend that comment to say why rows now keep their layout params.

In the branch itself, I keep the adapter in a local variable instead of passing it inline to `setAdapter`, so the same instance can be measured. I also pass `listComp`, which is already in hand, rather than calling `goods.getListComp()` again. I only write the layout params when the computed height differs from the current one. `setLayoutParams` requests a layout, and a recycled row showing goods of the same shape should not trigger one for nothing.

Recycling needs care. The height is recomputed on every bind that takes the two-or-more branch, so a row reused for goods with a different number of components gets its own height. When a row is reused for plain goods or a single component, `setVisibilityAmount` makes the list GONE, and its stale height does not matter. The next multi-component bind overwrites it. The existing comment about setting both visibilities on every branch still holds.

Take tea with three components, lemon, honey and ginger. Say each component row measures h pixels, the divider is d and the list has no padding. Today the nested list is about h tall and shows only the lemon row. With the new code its height becomes 3h + 2d and all three rows are laid out. Coffee with two components gets 2h + d. If that coffee row is then reused for tea with three components, the height is recomputed to 3h + 2d rather than kept at 2h + d.

The plain and single-component paths change not at all. For a goods item with a null or empty component array, or exactly one component, the branches still set name, amount and unit exactly as before. The measuring method is never called there. The long-press listener still reports `_posiOrder`, and the click listener is untouched. The constructor and `getView` keep their signatures, so AdapterOrderTeam, which builds this adapter with itself, its inflater, the order's goods list and the position, keeps working.

One guard in the new method is worth stating. If the nested list has no layout params, it has never been attached to a parent, and there is nothing meaningful to resize. The method then returns without changing anything. That should not happen for a list found in an inflated row, but it costs one line.

The header comment needs mending to say that the nested list is sized to hold every component row. The branch comment now explains why the height is set on every bind.

A test should bind a goods item with three components into a row under an outer list of known width. It should check that `lvComp` gets three rows' heights plus two dividers and its padding, not one row's height. It should then rebind the same row view with two components and check that the height shrinks accordingly. It should rebind with one component and check that the list is GONE while amount and unit are visible. It should also cover a component name long enough to wrap at the list's width, which must give a taller row and a taller list.

@@ -2,8 +2,10 @@
  * Binds the goods of one order into rows, choosing the layout by how many components each goods
  * item has. With none or one, the row shows amount and unit, and a single component's name is
  * appended to the goods name; with two or more, amount and unit are hidden and a nested list shows
- * each component with the goods' unit. A long press on a nested component row asks the owning
- * AdapterOrderTeam to open its options for this order.
+ * each component with the goods' unit. The nested list is given the height of all its component
+ * rows on every bind, since a list inside a row would otherwise show only its first row. A long
+ * press on a nested component row asks the owning AdapterOrderTeam to open its options for this
+ * order.
  */
 package com.seldevan.mer.team;
 
@@ -111,7 +113,14 @@
 				
 				// A new component adapter is built on each bind, so a reused row shows this goods
 				// item's components, not the previous ones.
-				holder.lvComp.setAdapter(getAdapterComp(goods.getListComp(), goods.getUnit()));
+				BaseAdapter adapterComp = getAdapterComp(listComp, goods.getUnit());
+				holder.lvComp.setAdapter(adapterComp);
+				
+				// A ListView inside a row is measured with an unbounded height and then sizes
+				// itself to its first child only, so the remaining components would be cut off.
+				// Its height is therefore set to the sum of all component rows on every bind,
+				// which also corrects a reused row that held a different number of components.
+				fitListCompHeight(holder.lvComp, adapterComp, parent);
 				
 				holder.lvComp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -145,8 +154,66 @@
 	}
 	
 	/**
+	 * Sets the height of the nested component list so that every component row is shown.
+	 * <p>
+	 * The list sits in a row of the outer list, which measures its rows with an unbounded height.
+	 * A ListView measured that way takes the height of its first row only, so a goods item with
+	 * three components would show just the first one. Each component row is measured here against
+	 * the width the list is likely to get, and the list is given the sum of those heights plus its
+	 * dividers and padding.
+	 */
+	private void fitListCompHeight(ListView lvComp, BaseAdapter adapterComp, ViewGroup parent) {
+		
+		ViewGroup.LayoutParams lpList = lvComp.getLayoutParams();
+		if (lpList == null) {
+			return;
+		}
+		
+		// A row that was laid out before knows its list's width; a fresh row falls back to the
+		// width of the outer list, and before the first layout to no bound at all.
+		int width = lvComp.getWidth();
+		if (width <= 0 && parent != null) {
+			width = parent.getWidth();
+		}
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		int count = adapterComp.getCount();
+		int heightTotal = lvComp.getPaddingTop() + lvComp.getPaddingBottom();
+		
+		// One row view is reused for all measurements; the component adapter rebinds name and
+		// amount on each call and keeps the unit written at inflation.
+		View viewComp = null;
+		for (int i = 0; i < count; i++) {
+			viewComp = adapterComp.getView(i, viewComp, lvComp);
+			
+			ViewGroup.LayoutParams lpComp = viewComp.getLayoutParams();
+			int heightSpec = (lpComp != null && lpComp.height > 0)
+					? View.MeasureSpec.makeMeasureSpec(lpComp.height, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			
+			viewComp.measure(widthSpec, heightSpec);
+			heightTotal += viewComp.getMeasuredHeight();
+		}
+		
+		if (count > 1) {
+			heightTotal += lvComp.getDividerHeight() * (count - 1);
+		}
+		
+		// Setting the same height again would only request a needless layout.
+		if (lpList.height != heightTotal) {
+			lpList.height = heightTotal;
+			lvComp.setLayoutParams(lpList);
+		}
+	}
+	
+	/**
 	 * All rows of this nested adapter share one unit, so the unit is written only when a row view
 	 * is inflated and stays correct when that view is reused.
+	 * <p>
+	 * Rows are inflated against the given parent without attaching, so they keep the layout
+	 * params of their XML; the height of the nested list is computed from those params.
 	 */
 	private BaseAdapter getAdapterComp(final BeanOrderGoods.ItemComp[] listComp, final String unit) {
 		return new BaseAdapter() {
@@ -157,7 +224,7 @@
 				ViewHolder holder;
 				
 				if (convertView == null) {
-					convertView = _layoutInflater.inflate(R.layout.order_item_comp, null);
+					convertView = _layoutInflater.inflate(R.layout.order_item_comp, parent, false);
 					holder = new ViewHolder();
 					
 					convertView.setTag(holder);
